Plain-text mail bodies, subjects and attachment file names are written in whatever charset the platform or session happens to default to. Only HTML bodies name UTF-8 explicitly. On a server whose default encoding is not UTF-8, a plain-text report or a subject containing characters outside that charset can arrive as question marks. The same message text can also be encoded differently depending on where the service runs.

Every piece of text the sender produces should be encoded as UTF-8, consistently and regardless of platform settings. ASCII-only content must keep working as it does now.

The sender builds message bodies in getBody and assembles the message in the multipart send. The two body branches disagree on charset. The HTML branch calls setContent with "text/html; charset=UTF-8", so its encoding is fixed. The plain-text branch calls setText(body) with no charset. JavaMail then picks us-ascii when the text is pure ASCII. Otherwise it uses its default MIME charset, which comes from the mail.mime.charset property or, failing that, the JVM's file.encoding. So the plain-text body's encoding depends on the machine, not the code.

The same happens in two more places. In the multipart send, m.setSubject(subject) is called without a charset. JavaMail encodes a non-ASCII subject as an RFC 2047 encoded word in that same default charset. In addBinary, attachPart.setFileName(filename) leaves the encoding of a non-ASCII name to the session's parameter-encoding properties and, again, the default charset. If the default cannot represent a character, it is replaced, usually by a question mark. The recipient then gets a subject or body that cannot be recovered.

Here is an example. Take a plain-text body "Grüße aus Zürich" on a JVM whose default encoding is windows-1252. Today it goes out as text/plain with a windows-1252 charset. That is legible, but it differs from the HTML path. A body or subject in Cyrillic on the same JVM is worse: the characters cannot be encoded, so they arrive as question marks. With the fix, the body goes out as text/plain; charset=UTF-8. The subject "Zürich report" is probably encoded as =?UTF-8?Q?Z=C3=BCrich_report?= instead of using whatever the default charset is.

I want one fixed charset for everything the class writes, so I introduce a private constant holding "UTF-8" and use it in all three places. The HTML branch already uses that value, so switching it to the constant changes no output. The plain-text branch gets the matching setContent(body, "text/plain; charset=" + CHARSET). That keeps the variable typed as BodyPart, so the declaration does not need to change. Writing the charset out also makes the two branches visibly symmetric, which is clearer than relying on setText's implicit choice. The subject uses the two-argument setSubject(subject, CHARSET), which JavaMail provides for exactly this purpose.

For the attachment name I run the filename through MimeUtility.encodeText(filename, CHARSET, null) before setFileName. An ASCII name such as "report.bin" comes back unchanged, so the usual case behaves as before. A non-ASCII name becomes an encoded word in UTF-8, which mainstream mail clients decode in attachment names. encodeText can throw UnsupportedEncodingException, which is an IOException. addBinary already declares IOException, so its signature stays as it is. I guard a null filename so it reaches setFileName as null, just as it does today, rather than failing inside encodeText. This needs a new import of javax.mail.internet.MimeUtility.

I considered an alternative: setting mail.mime.charset on the injected Session, or telling deployments to run with a UTF-8 file.encoding. Both move the fix out of the class and depend on configuration that nothing here enforces. The Session is injected and may be shared with other code that expects different behaviour. Another option was to convert the plain-text branch to HTML, but that would change what recipients see. Naming the charset at each call site is local, explicit, and matches what the HTML branch already does.

One edge case is visible to callers. A pure-ASCII plain-text body used to be labelled us-ascii and will now be labelled UTF-8. The bytes are identical, because ASCII is a subset of UTF-8, so recipients see the same text. Only the charset parameter in the header differs. An ASCII subject is not wrapped in an encoded word either way, since JavaMail only encodes when needed. The null isHtml behaviour stays: the unboxing in the if still fails before any part is built, and the getBody javadoc still describes it correctly. A null body now goes through setContent rather than setText. That path was not meaningful before and is not made meaningful now.

The existing failure paths are unchanged. An unparseable recipient still throws from new InternetAddress in the recipient loop. That happens before setSubject runs, so the message logged for a bad address is the same as before. The async and exception-swallowing structure of both send methods stays as it is. I also update the class header comment to state the UTF-8 rule, and I replace the HTML branch's comment, which claims only that branch names a charset and will now be false.

A test should pin down several things. First, a plain-text body built by getBody reports a content type containing charset=UTF-8. Second, an HTML body still reports text/html; charset=UTF-8, and attachments added by addBinary still follow the body part. Third, a message built with a non-ASCII subject carries a Subject header starting with =?UTF-8?. This could be checked by building a MimeMessage the same way, or by capturing the transport. Fourth, addBinary with "report.bin" keeps that exact file name, while a name such as "bericht-ü.pdf" round-trips through MimeUtility.decodeText to the original string. Finally, the bad-address send should still log the same address-parsing message.

@@ -3,7 +3,9 @@
  * creates a one-part multipart, and addBinary appends attachments to that same instance. The text
  * form of send builds the body through getBody and hands it to the multipart form, which
  * addresses, dates and transmits the message. Messaging failures are logged and swallowed, so
- * callers never learn whether a send succeeded.
+ * callers never learn whether a send succeeded. All text the class writes (plain and HTML bodies,
+ * subjects and non-ASCII attachment file names) is encoded as UTF-8, independent of the platform
+ * default charset.
  */
 package frameworks.mail.app;
 
@@ -23,6 +25,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,11 @@
 	 * The logger is named after the runtime class, so a subclass logs under its own name.
 	 */
 	private Logger log = Logger.getLogger(getClass());
+	/**
+	 * Charset used for every body, subject and attachment file name, so the encoding of a message
+	 * does not depend on the platform default charset or on session properties.
+	 */
+	private static final String CHARSET = "UTF-8";
 	@Autowired
 	private Session mailSession;
 
@@ -50,12 +58,12 @@
 	public Multipart getBody(String body, Boolean isHtml) throws MessagingException {
 		// prepare body text
 		BodyPart messageBodyPart = new MimeBodyPart();
+		// Both branches name the charset explicitly; setText alone would fall back to us-ascii or
+		// the platform default charset, which can turn non-ASCII plain text into question marks.
 		if (isHtml) {
-			// Only the HTML branch names a charset explicitly; the plain-text branch leaves the
-			// charset to setText.
-			messageBodyPart.setContent(body, "text/html; charset=UTF-8");
+			messageBodyPart.setContent(body, "text/html; charset=" + CHARSET);
 		} else {
-			messageBodyPart.setText(body);
+			messageBodyPart.setContent(body, "text/plain; charset=" + CHARSET);
 		}
 
 		Multipart multipart = new MimeMultipart();
@@ -72,7 +80,9 @@
 		ByteArrayDataSource bads = new ByteArrayDataSource(bytes, mimeType);
 		MimeBodyPart attachPart = new MimeBodyPart();
 		attachPart.setDataHandler(new DataHandler(bads));
-		attachPart.setFileName(filename);
+		// A non-ASCII file name is written as an encoded word in CHARSET; an ASCII name comes back
+		// unchanged from encodeText, and a null name is passed on as before.
+		attachPart.setFileName(filename == null ? null : MimeUtility.encodeText(filename, CHARSET, null));
 		// The multipart passed in is changed in place, and the same instance is returned, so calls
 		// can be chained.
 		multipart.addBodyPart(attachPart);
@@ -105,7 +115,8 @@
 				m.addRecipient(Message.RecipientType.TO, new InternetAddress(r));
 			}
 			m.setSentDate(new Date());
-			m.setSubject(subject);
+			// The subject is encoded in CHARSET rather than the platform default, matching the body.
+			m.setSubject(subject, CHARSET);
 			m.setContent(mp);
 			// The static Transport.send uses the session attached to the message, so mailSession
 			// must be set before this runs.
